When the company overview is refreshed for one stock and then quickly for another, answers that were requested for the first stock can still arrive afterwards. Today such a late answer overwrites what is on screen for the second stock. It is also cached under the second stock's key, so the wrong company data comes back on every later visit. Its status callback even starts further requests in a chain that no longer matters. Each response should be cached under the stock it was asked for. Only responses from the latest refresh should change the screen or lead to the next request.

Every refresh sets `stockCode` and `mActivity`, fills the views from the cache, and then starts the overview request. The rest of the chain hangs off status callbacks. `GsgkReceiveListener.onShowStatus` calls `requestMainBusiness`, and `ZygcReceiveListener.onShowStatus` calls `requestDividend`. The three success handlers write into the views and then call `kdsCache.put` with a key built from the `stockCode` field. The field comment already says it: the field is read when a callback runs, not when its request was sent. So all three listeners have no idea which stock they belong to.

That causes three separate faults once a second refresh starts before the first chain has finished. Say `refresh(activity, "600000")` is followed by `refresh(activity, "000001")`, and the overview answer for 600000 only arrives after that. The success handler sets `txt_gsmc`, `txt_fxsl` and the rest to 600000's data while the screen is meant to show 000001. It stores 600000's raw `resp_news` under "GSGK_000001", which poisons the cache for the next refresh of 000001. Then its `onShowStatus` calls `requestMainBusiness`, which reads the field and sends a main business request for "000001". The newer chain sends the same request, so 000001's rows get built twice and the dividend request follows twice as well.

The cache fault lasts the longest, because `loadCachedNews` trusts whatever it finds under the key. The next cached fill of 000001 shows 600000's company name and share count until the network answers again. If the network fails, it shows them indefinitely, because the error overrides are empty and leave the views as they are.

What I want is for each listener to remember, when it is built, the stock code it was requested for and which refresh it belongs to. Every listener is built inside its request method right before `ZXReq` is called, and those methods read the field at that moment. So the listener constructor is the natural place to capture both. The request methods can stay exactly as they are.

A code comparison alone would not do for deciding whether a response is still wanted. Two refreshes of the same code, or a switch from A to B and back to A, would leave two live chains for A that both pass a code check and both fan out. So I add a counter field that `refresh` bumps each time. A listener is current only while its captured counter equals the field. The stock code is still captured separately, because the cache key has to name the stock the data is really for, even when the response is stale.

Given that, a stale success still runs `super.onSuccess`, since the base class probably does its own bookkeeping there. It still caches its non-empty `resp_news`, now under its own code. That is correct data for that stock and spares a later refresh of it a cold start. It leaves the views alone. A stale `onShowStatus` still calls super, so the status handling the base class does is kept, but it does not start the next request. The newer chain owns that.

All three listeners need the same captured state, the same currency check, and the same guarded cache write. They also carry the same five empty error overrides, repeated word for word. I pull all of that into one private abstract inner base that extends `UINetReceiveListener` and have the three listeners extend it. A shared base is the obvious home for the captured code and counter. Three copies of two fields and a helper would invite a slip in exactly the place this fix is about. The empty error overrides move with it unchanged, so failures still leave the cached or earlier values on screen and still skip super.

The cache write becomes one helper that takes the key prefix and the response text. It keeps the existing rule that only a non-empty `resp_news` replaces an entry, so an empty answer still leaves the previous entry for the next refresh. The prefixes "GSGK_", "ZYGC_" and "FHSP_" and the raw text stored under them do not change. Cached data from before stays readable, and `loadCachedNews` needs no change.

In the constructor of the base I read the outer field as `KdsF10GaiKuangView.this.stockCode`. A plain `stockCode` inside a subclass of a class from another package would quietly bind to a field of that name if the base listener has one. The explicit form rules that out at no cost.

Threading needs a word. The listeners write straight into views, so their callbacks are probably delivered on the UI thread. `refresh` is called from view code, so it is probably on the UI thread too. A plain int counter compared on that one thread is enough, and I leave out volatile and atomics, which would suggest a concurrency this class does not have.

The fill methods, `fillMainBusiness` and `fillDividend`, stay as they are. They are only called from inside the currency check now. The order of work inside each success handler also stays: super first, then the views, then the cache.

Several comments become false and must change. The header's claim that every cache write reads `stockCode` goes, as does the field comment about callbacks reading it late. The per-listener notes about empty error overrides move to the base. The overview and main business status callbacks now start the next request only for the current refresh. The dividend listener's note still holds, since it has no status override and ends the chain either way.

For the example above under the new lines, the late 600000 overview answer leaves `txt_gsmc` showing whatever 000001's cache or response put there. It stores its text under "GSGK_600000", and its status callback sends nothing. For a single refresh with no overlap, the counter never moves while the chain runs. Every listener is current, the views fill, the cache is written under the same key as before, and the three requests follow one another as they do today.

A test should pin down four things. First, a response built under one refresh and delivered after a second refresh with another code leaves the views untouched, and it is cached under the first code, not the second. Second, a stale overview status callback sends no main business request, and a stale main business status callback sends no dividend request. Third, a current response fills the views and caches under the current code as before. Fourth, an empty `resp_news` still writes nothing to the cache, whether the response is current or stale.

@@ -5,8 +5,9 @@
  * starts the main business request, and that listener's status callback starts the dividend
  * request. Each success handler overwrites the views with the response and stores the raw response
  * text under the same cache key, so the next refresh can show it before the network answers.
- * stockCode and mActivity are set by refresh and read by every request and cache write that
- * follows.
+ * stockCode and mActivity are set by refresh and read when each request is sent. A response is
+ * cached under the code its request was sent for, and only a response from the latest refresh
+ * touches the views or continues the chain.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -62,10 +63,16 @@
      */
     private KdsCache kdsCache;
     /**
-     * Read when a callback runs, not when its request was sent. A cache write therefore uses
-     * whatever code the latest refresh stored.
+     * Code of the stock shown now. Each listener copies it when its request is sent, so a
+     * response is matched and cached by the code it was requested for, not by this field.
      */
     private String stockCode;
+    /**
+     * Bumped by every refresh. A listener whose captured value no longer matches belongs to an
+     * earlier refresh: its response is still cached under its own code, but it leaves the views
+     * alone and does not start the next request of its chain.
+     */
+    private int refreshGeneration;
     private Activity mActivity;
     private Context mContext;
 
@@ -135,6 +142,8 @@
     public void refresh(Activity activity, String stockCode) {
         this.mActivity = activity;
         this.stockCode = stockCode;
+        // Any chain still running for an earlier refresh becomes stale from here on.
+        refreshGeneration++;
 
         // A JSONException, such as a missing field in a cached entry, stops the cached fill at
         // that point. Sections after the failing one keep their previous content, and the
@@ -220,9 +229,73 @@
     }
 
     /**
+     * Common base of the three listeners. It records the stock code and the refresh generation at
+     * the moment the request is sent, which is when the listener is built.
+     *
+     * The error overrides are empty and do not call super. On such a failure the views keep
+     * their cached or earlier values.
+     */
+    private abstract class F10ReceiveListener extends UINetReceiveListener {
+        /**
+         * Stock code this request was sent for. Cache writes use it.
+         */
+        protected final String reqStockCode;
+        private final int reqGeneration;
+
+        public F10ReceiveListener(Activity activity) {
+            super(activity);
+            reqStockCode = KdsF10GaiKuangView.this.stockCode;
+            reqGeneration = refreshGeneration;
+        }
+
+        /**
+         * True while no later refresh has started, so the response still belongs on screen.
+         */
+        protected boolean isCurrent() {
+            return reqGeneration == refreshGeneration;
+        }
+
+        /**
+         * Stores the raw response under the key prefix and the code the request was sent for.
+         * Only a non-empty text replaces the previous entry, so an empty response leaves the
+         * previous cached entry in place for the next refresh.
+         */
+        protected void cacheResponse(String keyPrefix, String respNews) {
+            if (!StringUtils.isEmpty(respNews)) {
+                kdsCache.put(keyPrefix + reqStockCode, respNews);
+            }
+        }
+
+        @Override
+        protected void onServerError(NetMsg netMsg) {
+
+        }
+
+        @Override
+        protected void onParseError(NetMsg netMsg) {
+
+        }
+
+        @Override
+        protected void onConnError(NetMsg netMsg) {
+
+        }
+
+        @Override
+        protected void onNetError(NetMsg netMsg) {
+
+        }
+
+        @Override
+        protected void onSentTimeout(NetMsg netMsg) {
+
+        }
+    }
+
+    /**
      * Handles the overview response and starts the next request from its status callback.
      */
-    private class GsgkReceiveListener extends UINetReceiveListener {
+    private class GsgkReceiveListener extends F10ReceiveListener {
         public GsgkReceiveListener(Activity activity) {
             super(activity);
         }
@@ -233,20 +306,20 @@
             super.onSuccess(netMsg, protocol);
 
             ZXF10GSGKProtocol p = (ZXF10GSGKProtocol) protocol;
-            txt_gsmc.setText(p.resp_gsmc);
-            txt_ssrq.setText(p.resp_ssrq);
-            txt_fxjg.setText(p.resp_fxjg);
-            // The same 万股 suffix as the cached path, so both sources show the share count alike.
-            txt_fxsl.setText(p.resp_fxsl + "万股");
-            txt_ssdq.setText(p.resp_ssdq);
-            txt_sshy.setText(p.resp_sshy);
-            txt_zyyw.setText(p.resp_zyyw);
-
-            // The cache is written only when resp_news is non-empty. An empty response leaves the
-            // previous cached entry in place for the next refresh.
-            if (!StringUtils.isEmpty(p.resp_news)) {
-                kdsCache.put("GSGK_" + stockCode, p.resp_news);
-            }
+            // A response for an earlier refresh must not overwrite the stock now on screen.
+            if (isCurrent()) {
+                txt_gsmc.setText(p.resp_gsmc);
+                txt_ssrq.setText(p.resp_ssrq);
+                txt_fxjg.setText(p.resp_fxjg);
+                // The same 万股 suffix as the cached path, so both sources show the share count alike.
+                txt_fxsl.setText(p.resp_fxsl + "万股");
+                txt_ssdq.setText(p.resp_ssdq);
+                txt_sshy.setText(p.resp_sshy);
+                txt_zyyw.setText(p.resp_zyyw);
+            }
+
+            // Cached under the code this request was sent for, even when it is stale.
+            cacheResponse("GSGK_", p.resp_news);
         }
 
         @Override
@@ -256,38 +329,11 @@
             // this response parsed.
             super.onShowStatus(showStatusType, netMsg);
             // 概况请求结束后接着请求主营构成
-            requestMainBusiness();
-        }
-
-        /**
-         * These error overrides are empty and do not call super. On such a failure the views keep
-         * their cached or earlier values.
-         */
-        @Override
-        protected void onServerError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onParseError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onConnError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onNetError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onSentTimeout(NetMsg netMsg) {
-
-        }
-
+            // A chain from an earlier refresh stops here; the latest refresh runs its own.
+            if (isCurrent()) {
+                requestMainBusiness();
+            }
+        }
     }
 
     // 主营构成
@@ -298,9 +344,9 @@
 
     /**
      * Same pattern as the overview listener, but it fills rows through fillMainBusiness and caches
-     * under ZYGC_.
-     */
-    private class ZygcReceiveListener extends UINetReceiveListener {
+     * under ZYGC_. A failed response leaves the rows that loadCachedNews drew.
+     */
+    private class ZygcReceiveListener extends F10ReceiveListener {
 
         public ZygcReceiveListener(Activity activity) {
             super(activity);
@@ -311,49 +357,21 @@
             super.onSuccess(netMsg, protocol);
 
             ZXF10ZYGCProtocol p = (ZXF10ZYGCProtocol) protocol;
-            fillMainBusiness(p);
-
-            if (!StringUtils.isEmpty(p.resp_news)) {
-                kdsCache.put("ZYGC_" + stockCode, p.resp_news);
-            }
+            if (isCurrent()) {
+                fillMainBusiness(p);
+            }
+
+            cacheResponse("ZYGC_", p.resp_news);
         }
 
         @Override
         protected void onShowStatus(int showStatusType, NetMsg netMsg) {
             super.onShowStatus(showStatusType, netMsg);
-            // Third and last request of the chain.
-            requestDividend();
-        }
-
-        /**
-         * Empty overrides, so a failed main business response leaves the rows that loadCachedNews
-         * drew.
-         */
-        @Override
-        protected void onServerError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onParseError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onConnError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onNetError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onSentTimeout(NetMsg netMsg) {
-
-        }
-
+            // Third and last request of the chain, sent only for the latest refresh.
+            if (isCurrent()) {
+                requestDividend();
+            }
+        }
     }
 
     /**
@@ -386,9 +404,9 @@
 
     /**
      * Last listener in the chain. It does not override onShowStatus, so no further request follows
-     * it.
-     */
-    private class FhspReceiveListener extends UINetReceiveListener {
+     * it. A failed response leaves the rows from the cache or the previous fill.
+     */
+    private class FhspReceiveListener extends F10ReceiveListener {
 
         public FhspReceiveListener(Activity activity) {
             super(activity);
@@ -399,42 +417,13 @@
             super.onSuccess(netMsg, protocol);
 
             ZXF10FHSPProtocol p = (ZXF10FHSPProtocol) protocol;
-            fillDividend(p);
+            if (isCurrent()) {
+                fillDividend(p);
+            }
 
             // As with the other sections, only a non-empty resp_news replaces the FHSP_ cache
-            // entry.
-            if (!StringUtils.isEmpty(p.resp_news)) {
-                kdsCache.put("FHSP_" + stockCode, p.resp_news);
-            }
-        }
-
-        /**
-         * Empty overrides, so a failed dividend response leaves the rows from the cache or the
-         * previous fill.
-         */
-        @Override
-        protected void onServerError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onParseError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onConnError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onNetError(NetMsg netMsg) {
-
-        }
-
-        @Override
-        protected void onSentTimeout(NetMsg netMsg) {
-
+            // entry of the code this request was sent for.
+            cacheResponse("FHSP_", p.resp_news);
         }
     }
 
